The news list decides whether to keep the "load more" footer from one shared row count. Every request writes that count from its background thread, including requests whose rows are later thrown away because the user switched games. The background requests also build rows in the same scratch map that the screen uses when it parses a page on the UI thread. A request for a game the user has already left can therefore hide the footer of the game on screen, or mix fields between rows. Each load should decide the footer, and build its rows, only from its own response. The row parsing and the footer logic are now repeated in two or three places, and they should each live in one place.

Today both MyTask and RefreshMyTask write the activity field MyCount inside doInBackground, right after they read the "GetListNewsResult" array. They also run their parsing loop with `i < MyCount`. Later, onPostExecute reads that same field in the footer condition `(MyCount >= COUNT) && (list.size() < TOTAL)`. MyCount therefore holds the length of whichever array was parsed last, by any task, on any thread. It does not hold the length of the array that belongs to the task now updating the screen.

The identity check shows why this matters. Each task keeps `target = list` from when it was built. In onPostExecute it returns early when `target != list`, because another game or a new first load has replaced the list. By then, though, doInBackground has already written MyCount. A dropped task does not touch list, page or JsonString, but it still leaves its count behind for the next task that is accepted.

Here is a concrete case. A first load for one game is in flight, and that game has 3 rows. The user switches to a game whose first page is read from the local cache, probably through JsonToList on the UI thread. That sets MyCount to 15, so the footer shows. The earlier request then finishes in the background, sets MyCount to 3, and is dropped. The user taps the footer and the page-2 request gets no response. Its onPostExecute appends nothing, and MyCount is still 3, so `3 >= 15` is false and the footer is removed. The screen holds 15 rows of a game that has more, and the only ways to load them are a pull-to-refresh or selecting the game again. After the change, the dropped request never writes MyCount. The failed footer load leaves it at 15, so `15 >= 15 && 15 < 60` holds, FootIsShow is already true, and the footer stays.

The second shared field is `map`, the scratch row. JsonToList assigns `map = new HashMap` and fills it on the UI thread. Both tasks do the same in doInBackground, and only then call `rows.add(map)` or `list.add(map)`. If the two run at once, one thread can put its keys into the map the other thread just created. A row can then end up in the wrong list, or with "ID" or "TypeId" missing. The item click handler probably parses "ID" and "TypeId" from every row, so a missing key there would crash. No lock is needed to fix this. Each row simply has to be a local object that never passes through a field.

I want one method that turns a single JSON item into a fresh row map. It puts "Title", "TypeId", "DateTime" (through formatDate), "ID" and "author", and returns the map. JsonToList and both doInBackground loops call it, and the `map` field goes away. The three copies today already differ in small ways: the key order differs and only some lines carry the 资讯类型 comment. A fourth field added later would have to go into three loops. With one method it goes into one. The method lets its exception through, so each caller keeps the error handling it already has. In JsonToList the catch still logs the error, and rows parsed before the failure stay in list. In the tasks the inner catch still logs, and rows stays as far as it got. A row whose date fails to parse is still never added half-built, because the map is only returned after every put has succeeded.

For the count, each task gets its own `count`, which starts at -1. doInBackground sets it to `array.length()` at the same point where it used to set MyCount, and the loop runs to `count`. MyCount itself is written only on the UI thread. JsonToList writes it as before. A task writes it in onPostExecute once it has passed the identity check, and only when `count >= 0`. With -1 as the marker, a request that brought back no array leaves MyCount alone, which is what happens today whenever the response is null. A failed footer load therefore keeps behaving as it does when nothing else interferes. The only difference is that a dropped request can no longer change the value.

I considered making the count fully local and deciding the footer from the task's own count alone. In the failed-footer case that would turn the count into 0 and remove the footer. The user would lose the retry that a null response allows today. Keeping MyCount as "the count of the last accepted page" preserves that behaviour. It only narrows who may write to it.

The block that shows or hides the list view and attaches or removes the footer is the same in both onPostExecute methods, character for character. It is exactly where the count is read, so I move it into one method that reads list and MyCount on the UI thread. Each task calls it after updating MyCount. The order stays the same as before: list view visibility first, then the footer. The flag branch that follows, with notifyDataSetChanged or insert and adapter setup, stays in each task because the two differ there.

RefreshMyTask needs one more check. It creates `rows` before calling getJSONArray. So when the response lacks the array, rows is an empty list, the list on screen is cleared, and MyCount is left as it was. With the new code, count stays -1 in that case, so MyCount is again unchanged. Clearing the list still depends on `rows != null`, just as before. When the array arrives but a row fails partway through, count already equals the full array length. MyCount then gets that length, which is what it got today. For example, 15 items with a bad date at index 5 still give a MyCount of 15 and 5 rows. page still advances by `rows.size() / COUNT`, so it stays where it was.

In RefreshMyTask I put the MyCount update after the rows block, under its own `count >= 0` condition. count can only be set once rows exists, so the two conditions agree. Keeping them separate makes clear that the count follows the array, not the response object.

Both doInBackground methods also return their own count instead of MyCount. Nothing reads the Integer passed to onPostExecute, so this makes no visible difference. It just stops the background thread from reading a field it no longer owns.

The comments have to match. The MyCount field comment says the background tasks write it, and it now names who does. The comment on MyTask.doInBackground says MyCount keeps its previous value on a null response, and it now refers to count staying -1. The comment on the remembered fields gains the count. The `map` field and its comment go away together.

A test should pin down three things. A dropped task no longer changes MyCount. A failed footer request after a cached page of 15 rows keeps the footer attached. A refresh whose response lacks the array still clears the list and leaves MyCount alone. A unit check on the row method should confirm that each call returns a new map with all five keys, that "/Date(1000+0800)/" becomes the formatted time of 1000 ms after the epoch, and that a bad date makes it throw.

Nothing here changes the request parameters, the cache table, the row keys the adapter reads, or the page arithmetic. Callers elsewhere only start the activity through an Intent, and that keeps working as it does today.

@@ -70,8 +70,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * Length of the most recently parsed JSON array. Both JsonToList and the background tasks
-	 * write it, and the footer decision in onPostExecute reads it.
+	 * Length of the last JSON array accepted on the UI thread. JsonToList writes it, and so does
+	 * the onPostExecute of a task whose list is still current; updateListAndFooter reads it for
+	 * the footer decision. A task whose request brought back no array leaves it unchanged.
 	 */
 	private int MyCount = 0;
 	/**
@@ -89,10 +90,6 @@
 	 * the tasks compare object identity against it to tell whether their results are still wanted.
 	 */
 	public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	/**
-	 * Scratch map reused for each row being built, by both JsonToList and the background tasks.
-	 */
-	private Map<String, Object> map = null;
 	private zjtj_maimListviewAdapter adapter = null;
 	private ProgressDialog dialog = null;
 	private LinearLayout linearLayout = null;
@@ -603,18 +600,8 @@
 			page = page + (MyCount / COUNT); // 更新数据page
 			for (int i = 0; i < MyCount; i++) {
 				jobj = array.getJSONObject(i);
-				map = new HashMap<String, Object>();
-				// 根据自己的情况取出相应的数据
-				map.put("Title", jobj.get("_titles"));
-				map.put("TypeId", jobj.get("_lotId")); // 资讯类型
-				// The raw "/Date(...)" text is turned into a readable time by formatDate, and a
-				// bad value throws into the catch below.
-				String tmpTime = jobj.get("_dateTime").toString();
-				tmpTime = formatDate(tmpTime);
-				map.put("DateTime", tmpTime);
-				map.put("ID", jobj.get("_id"));
-				map.put("author", jobj.get("_aother"));
-				list.add(map);
+				// A bad "_dateTime" value makes toRow throw into the catch below.
+				list.add(toRow(jobj));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -630,16 +617,19 @@
 	 */
 	class MyTask extends AsyncTask<Integer, Integer, Integer> {
 		private Integer flag = 0;
-		// The page asked for and the list it goes to are taken when the task is made. The rows and
-		// the first page's text come back to the UI thread, where onPostExecute hands them on.
+		// The page asked for and the list it goes to are taken when the task is made. The rows,
+		// the first page's text and the array length come back to the UI thread, where
+		// onPostExecute hands them on.
 		private int pageIndex = page;
 		private List<Map<String, Object>> target = list, rows = new ArrayList<Map<String, Object>>();
+		// Length of the array this request returned, or -1 when none came back.
+		private int count = -1;
 		private String firstPage = null;
 
 		/**
 		 * Posts lotId, pageSize COUNT, the captured pageIndex and rowCount, then reads the
 		 * "GetListNewsResult" array into rows. When the response is null, rows stays empty and
-		 * MyCount keeps its previous value.
+		 * count stays -1, so onPostExecute leaves MyCount at its previous value.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -659,25 +649,16 @@
 					if (objResult != null) {
 						JSONArray array = objResult
 								.getJSONArray("GetListNewsResult");
-						MyCount = array.length(); // 获取最新数据总量
+						count = array.length(); // 获取最新数据总量
 
 						// Only a page-1 response is kept as text, so the cache holds only the
 						// first page.
 						if (pageIndex == 1) {
 							firstPage = array.toString();
 						}
-						for (int i = 0; i < MyCount; i++) {
+						for (int i = 0; i < count; i++) {
 							obj = array.getJSONObject(i);
-							map = new HashMap<String, Object>();
-							// 根据自己的情况取出相应的数据
-							map.put("Title", obj.get("_titles"));
-							String tmpTime = obj.get("_dateTime").toString();
-							tmpTime = formatDate(tmpTime);
-							map.put("DateTime", tmpTime);
-							map.put("TypeId", obj.get("_lotId")); // 资讯类型
-							map.put("ID", obj.get("_id"));
-							map.put("author", obj.get("_aother"));
-							rows.add(map);
+							rows.add(toRow(obj));
 						}
 					}
 				} catch (Exception e) {
@@ -687,7 +668,7 @@
 				}
 			} catch (Throwable e) {
 			}
-			return MyCount;
+			return count;
 		}
 
 		@Override
@@ -709,29 +690,12 @@
 			// the next footer click asks for page 2 again.
 			page = pageIndex + (rows.size() / COUNT); // 更新page
 			list.addAll(rows);
-			// 如果当前没有数据，隐藏listview
-			if (list.size() == 0) {
-				listview.setVisibility(View.GONE);
-			} else {
-				listview.setVisibility(View.VISIBLE);
-			}
-			// 如果获取的数据多余15条则添加Listview底部加载事件；如果数量少于最小单页则删除底部加载事件；
-			if ((MyCount >= COUNT) && (list.size() < TOTAL)) { // 如果获取的数据多余15条则添加Listview底部加载事件
-				if (!FootIsShow) {
-					listview.addFooterView(linearLayout);
-					FootIsShow = true;
-					linearLayout.setVisibility(View.VISIBLE);
-
-				}
-			} else {
-				if (FootIsShow) {
-					listview.removeFooterView(linearLayout);
-					FootIsShow = false;
-				}
-				if ((list.size() < COUNT) && (list.size() > 0)) {
-					listview.setFooterDividersEnabled(true);
-				}
-			}
+			// Only a request that brought back an array changes the count; a failed one keeps the
+			// count of the last accepted page, so the footer stays for a retry.
+			if (count >= 0) {
+				MyCount = count;
+			}
+			updateListAndFooter();
 			// 根据返回的数量进行刷新
 			if (flag == 1) {
 				foot_progress.setVisibility(View.GONE);
@@ -793,6 +757,8 @@
 		// As in MyTask; rows stays null until a response arrives.
 		private int pageIndex = page;
 		private List<Map<String, Object>> target = list, rows = null;
+		// Length of the array this request returned, or -1 when none came back.
+		private int count = -1;
 		private String firstPage = null;
 
 		@Override
@@ -816,23 +782,14 @@
 						rows = new ArrayList<Map<String, Object>>();
 						JSONArray array = objResult
 								.getJSONArray("GetListNewsResult");
-						MyCount = array.length(); // 获取最新数据总量
+						count = array.length(); // 获取最新数据总量
 
 						if (pageIndex == 1) {
 							firstPage = array.toString();
 						}
-						for (int i = 0; i < MyCount; i++) {
+						for (int i = 0; i < count; i++) {
 							obj = array.getJSONObject(i);
-							map = new HashMap<String, Object>();
-							// 根据自己的情况取出相应的数据
-							map.put("Title", obj.get("_titles"));
-							String tmpTime = obj.get("_dateTime").toString();
-							tmpTime = formatDate(tmpTime);
-							map.put("DateTime", tmpTime);
-							map.put("TypeId", obj.get("_lotId"));
-							map.put("ID", obj.get("_id"));
-							map.put("author", obj.get("_aother"));
-							rows.add(map);
+							rows.add(toRow(obj));
 						}
 					}
 				} catch (Exception e) {
@@ -842,7 +799,7 @@
 				}
 			} catch (Throwable e) {
 			}
-			return MyCount;
+			return count;
 		}
 
 		@Override
@@ -863,29 +820,12 @@
 				list.clear();
 				list.addAll(rows);
 			}
-			// 如果当前没有数据，隐藏listview
-			if (list.size() == 0) {
-				listview.setVisibility(View.GONE);
-			} else {
-				listview.setVisibility(View.VISIBLE);
-			}
-			// 如果获取的数据多余15条则添加Listview底部加载事件；如果数量少于最小单页则删除底部加载事件；
-			if ((MyCount >= COUNT) && (list.size() < TOTAL)) { // 如果获取的数据多余15条则添加Listview底部加载事件
-				if (!FootIsShow) {
-					listview.addFooterView(linearLayout);
-					FootIsShow = true;
-					linearLayout.setVisibility(View.VISIBLE);
-
-				}
-			} else {
-				if (FootIsShow) {
-					listview.removeFooterView(linearLayout);
-					FootIsShow = false;
-				}
-				if ((list.size() < COUNT) && (list.size() > 0)) {
-					listview.setFooterDividersEnabled(true);
-				}
-			}
+			// The count follows the array rather than the response: a response without the array
+			// leaves MyCount unchanged.
+			if (count >= 0) {
+				MyCount = count;
+			}
+			updateListAndFooter();
 			// 根据返回的数量进行刷新
 			if (flag == 1) {
 				foot_progress.setVisibility(View.GONE);
@@ -898,6 +838,51 @@
 				delete(playFlag); // 先删除再重新进行插入
 				insert();
 				adapter.reRefreshAdapter(list);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new row map from one news item, so that the UI thread and the background tasks
+	 * never fill the same map. A bad "_dateTime" value makes formatDate throw to the caller, and
+	 * no half-built row is returned.
+	 */
+	private Map<String, Object> toRow(JSONObject item) throws Exception {
+		Map<String, Object> row = new HashMap<String, Object>();
+		// 根据自己的情况取出相应的数据
+		row.put("Title", item.get("_titles"));
+		row.put("TypeId", item.get("_lotId")); // 资讯类型
+		row.put("DateTime", formatDate(item.get("_dateTime").toString()));
+		row.put("ID", item.get("_id"));
+		row.put("author", item.get("_aother"));
+		return row;
+	}
+
+	/**
+	 * Hides the list view when list is empty, and keeps the footer attached only while the last
+	 * accepted page was full (MyCount at least COUNT) and list holds fewer than TOTAL rows.
+	 */
+	private void updateListAndFooter() {
+		// 如果当前没有数据，隐藏listview
+		if (list.size() == 0) {
+			listview.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.VISIBLE);
+		}
+		// 如果获取的数据多余15条则添加Listview底部加载事件；如果数量少于最小单页则删除底部加载事件；
+		if ((MyCount >= COUNT) && (list.size() < TOTAL)) { // 如果获取的数据多余15条则添加Listview底部加载事件
+			if (!FootIsShow) {
+				listview.addFooterView(linearLayout);
+				FootIsShow = true;
+				linearLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (FootIsShow) {
+				listview.removeFooterView(linearLayout);
+				FootIsShow = false;
+			}
+			if ((list.size() < COUNT) && (list.size() > 0)) {
+				listview.setFooterDividersEnabled(true);
 			}
 		}
 	}
